Every carousel page can show only one of three fixed placeholder texts, "texto1", "texto2" or "texto3", picked by the number given to newInstance. Any other number leaves whatever text the layout holds. A caller that wants a page with its own wording has no way to provide it. Callers should be able to hand a page its text when they create it, alongside the number. That text should survive the fragment being destroyed and recreated, just as the number does. Pages created with only a number must look and behave exactly as they do today.

Today the fragment carries one piece of state, the public int mContent, which newInstance writes straight onto the field. onCreate restores it from the saved state under KEY_CONTENT when that key is present. onSaveInstanceState writes it back out. onCreateView inflates R.layout.carrusel, finds the TextView R.id.texto, and runs an if/else chain: 1 gives "texto1", 2 gives "texto2", 3 gives "texto3", and anything else leaves the text the layout already has. The only thing a caller controls is which of those three strings appears. Anyone building a real carousel has to edit this chain for every new page, or live with the layout default.

What is missing is a way to pass the page text in from outside. I want a second newInstance that takes the number and a String. The existing one-argument factory has to keep its signature and behaviour, because callers such as the tutorial test create pages with newInstance(2) and expect that page to show "texto2".

The file already has a clear pattern for fragment state: a field written by the factory, a key constant, a guarded restore in onCreate, and a write in onSaveInstanceState. The comment in newInstance even explains that choice. I could move everything into an arguments bundle instead, which is the more usual way to survive recreation. That would change how the existing number travels and how onCreate reads it, and it would make the documented behaviour of mContent false. So I follow the pattern that is already there. A private String mText is set by the new factory, saved under a new key, KEY_TEXT = "TutorialFragmentViewPage:Text", and restored in onCreate behind a containsKey check. KEY_CONTENT keeps its exact string, so any state already saved under it reads back the same way.

The new factory simply calls newInstance(content) and then sets mText. That way the two paths cannot drift apart, and the number is still stored exactly as before. I keep mText private rather than public like mContent. To let a caller or a test read back what a page will show, I add a small getText() accessor. It returns the stored text, or null when none was given.

In onCreateView the custom text takes precedence. If mText is not null, texto.setText(mText) runs. Otherwise the existing chain on mContent runs unchanged. I let a given text win over the number because the caller asked for that text explicitly. The number still matters for the fallback, and probably for the caller's own page ordering, so it stays a required parameter. SelectFont.applyFont still runs on the whole view afterwards, so a custom text gets the same font as the fixed ones.

Null needs a decision. Passing null to the new factory should act exactly like the one-argument factory, so null means no custom text and the number decides. In onSaveInstanceState I only put KEY_TEXT when mText is not null. On restore, containsKey(KEY_TEXT) is then false for pages without a custom text, and mText stays null. That avoids storing a meaningless null entry and keeps the restore symmetric with the save. An empty string is not null, so it is honoured and blanks the text view. That is the caller's explicit choice and I do not second-guess it.

Take some examples. newInstance(2) today yields a page showing "texto2". Under the new lines mText is null, the chain runs and it still shows "texto2"; after recreation only KEY_CONTENT is in the bundle, as before. newInstance(5) today shows the layout's own text, and it still does. newInstance(5, "Sala norte") is impossible today. Under the new lines the page shows "Sala norte", the saved state holds 5 under KEY_CONTENT and "Sala norte" under KEY_TEXT, and a recreated page shows "Sala norte" again. newInstance(2, null) behaves exactly like newInstance(2) and shows "texto2".

Several comments need mending, because they describe the text as depending only on the integer. The header comment says the page text depends on an integer and that onSaveInstanceState stores that integer. The doc on mContent says any value outside 1 to 3 leaves the layout text, which is no longer true when a custom text is set. The comment in onCreate speaks of "the value" from newInstance; it now covers both values. I update all three so they match the new behaviour, without changing what they say about the number alone.

Nothing else has to change. onActivityCreated, with its gallery pager and indicator wiring inside the try block, is unrelated to the page text and stays as it is. The layout ids R.layout.carrusel and R.id.texto are the ones already used, and the change needs no new imports, since String and Bundle.putString/getString are already available.

A test should pin down that newInstance(2) still reports no custom text through getText() and that its view shows "texto2". It should check that newInstance(5, "Sala norte") returns "Sala norte" from getText() and shows it in R.id.texto, and that newInstance(1, null) falls back to "texto1". A save-and-restore round trip should also be tested. Calling onSaveInstanceState on a page with a custom text should leave both keys in the bundle. Feeding that bundle to a fresh instance's onCreate should restore both the number and the text. A page without a custom text should produce a bundle without KEY_TEXT.

@@ -1,7 +1,10 @@
 /*
- * Shows one carousel page whose text depends on an integer given to newInstance.
- * onSaveInstanceState stores that integer and onCreate restores it, so it survives recreation.
- * onCreateView inflates the page, sets the text for values 1 to 3 and applies a font to the page's
+ * Shows one carousel page whose text depends on an integer given to newInstance, or on a text
+ * given to newInstance together with that integer.
+ * onSaveInstanceState stores the integer and any given text and onCreate restores them, so they
+ * survive recreation.
+ * onCreateView inflates the page, sets the given text or else the text for values 1 to 3 and
+ * applies a font to the page's
  * views. onActivityCreated then tries to attach a GaleriaFragmentAdapter and indicator to a pager
  * inside this page.
  */
@@ -26,11 +29,19 @@
 public class CarruselFragmentViewPage extends Fragment{
 
     private static final String KEY_CONTENT = "TutorialFragmentViewPage:Content";
+    private static final String KEY_TEXT = "TutorialFragmentViewPage:Text";
     
     /**
-     * The default 0, or any value other than 1 to 3, leaves the text view with its layout text.
+     * The default 0, or any value other than 1 to 3, leaves the text view with its layout text,
+     * unless a page text was given to newInstance.
      */
     public int mContent=0;
+    
+    /**
+     * Text chosen by the caller for this page. When it is null, the page falls back to the text
+     * picked by mContent.
+     */
+    private String mText=null;
     
     public static CarruselFragmentViewPage newInstance(int content) {
     	CarruselFragmentViewPage fragment = new CarruselFragmentViewPage();
@@ -40,12 +51,34 @@
         return fragment;
     }
     
+    /**
+     * Creates a page that shows the given text instead of the fixed text for its number.
+     * A null text behaves like newInstance(content).
+     */
+    public static CarruselFragmentViewPage newInstance(int content, String text) {
+    	CarruselFragmentViewPage fragment = newInstance(content);
+        // Like mContent, the text lives on the field and comes back after recreation only
+        // through the saved state read in onCreate.
+        fragment.mText=text;
+        return fragment;
+    }
+    
+    /**
+     * Returns the text given to newInstance, or null when the page uses the text for its number.
+     */
+    public String getText() {
+        return mText;
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key check keeps the value from newInstance when no saved value is present.
+        // The key checks keep the values from newInstance when no saved value is present.
         if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)){
         	mContent = savedInstanceState.getInt(KEY_CONTENT);
+        }
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT)){
+        	mText = savedInstanceState.getString(KEY_TEXT);
         }
     }
 
@@ -55,7 +88,9 @@
 		View v= inflater.inflate(R.layout.carrusel, container, false);
 		
 		TextView texto= (TextView)v.findViewById(R.id.texto);
-		 if(mContent==1){
+		 if(mText!=null){
+			 texto.setText(mText);
+		 } else if(mContent==1){
 			 texto.setText("texto1");
 		 } else if(mContent==2){
 			 texto.setText("texto2");
@@ -87,9 +122,12 @@
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This pairs with onCreate so mContent survives the fragment being destroyed and
-        // recreated.
+        // This pairs with onCreate so mContent and any given text survive the fragment being
+        // destroyed and recreated.
         outState.putInt(KEY_CONTENT, mContent);
+        if(mText!=null){
+        	outState.putString(KEY_TEXT, mText);
+        }
     }
 
 }
